When a season has several groups, the standings page puts every group's table one under another, and nothing in the list lets a reader get past a group they do not care about. With many groups the later tables and the promotions take a lot of scrolling to reach. Let the reader fold and reopen a group by tapping its name, and all groups at once by long-pressing any name, with a visible mark for each state. Folding should survive a refresh or filter change, but not a move to another group or season. A lone or unnamed group stays as it is today.

The observer on scoreListData turns the response into a flat list. For each entry it sets index type 2, adds a header item built from the entry's groupName with index type 1, then adds the entry itself, and showScores hands the whole list to scoreAdapter. The shape is fixed at that moment. Once the list is in the adapter, the fragment keeps neither the entries nor any record of which row belongs to which group.

That is the real obstacle to folding. A tap on a row is useless unless I can tell which group the row heads, and redrawing with one table hidden is impossible when the only copy of the data is the flattened list. So the first step is to keep the entries as they came and derive the rows from them whenever something changes, rather than once inside the observer.

I therefore move the flattening out of the observer into a method of its own, showRows, which reads the kept entries and the set of folded group names. The observer only passes the response's entries to showScores. Alongside the rows, showRows fills a parallel list, rowGroupNames, holding the group name at each position that is a foldable header and null everywhere else. That answers what a touched row is without asking ScoreData or the adapter anything new.

Take two entries named A and B. Today the adapter receives four items: header A, table A, header B, table B. With the new lines and nothing folded it still receives four, but the header titles carry an open mark after the name, and rowGroupNames reads A, null, B, null. A tap at position 0 puts A in the folded set, and the adapter then gets three items: header A with the folded mark, header B, table B. The parallel list becomes A, B, null, so a tap at position 1 now finds B. A second tap on A restores the four rows.

The folded state is a set of names rather than a field on the entries or a set of indexes. A refresh or a filter change brings new ScoreData objects, so a flag on the old ones would be lost, and an index would point at the wrong group if the order differed. Names carry over. The price is that two entries sharing a name fold together, but both headers then show the same mark, so the page stays consistent. Names that no longer occur in a later response sit in the set and do nothing.

Not every header should be foldable. With a single entry there is nothing to skip past, and a header without a name gives the reader nothing to aim at. isFoldable requires more than one loaded entry and a non-empty name. For one entry named A the rows are header A and table A with the title untouched, exactly as now, and both slots of rowGroupNames are null. The same check comes before the lookup in the folded set, so if a filter leaves only one group, its table is shown even if that name was folded earlier.

For detecting the touch I considered a click listener on the adapter. IntegralScoreAdapter probably offers one, but nothing in these lines relies on it, and its row views may have their own click handling, so that route needs checking elsewhere. RecyclerView has an item touch listener meant for observing touches from outside, and a GestureDetector tells a tap from a scroll. The listener intercepts only when a tap lands on a foldable header; for any other row the callback returns false and the touch goes on as it does now.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and when the detector sees two quick taps it reports the second as part of a double tap instead of a single one. Someone who folds a group and immediately reopens it would find the second tap ignored. Clearing the double-tap listener makes each tap count by itself.

Folding a dozen groups one by one would be tedious, so a long press on any foldable header acts on all of them. If at least one foldable group is open, everything folds; if all are folded already, everything opens. With A folded and B open, a long press leaves just the two headers, and the next one brings back all four rows. Because many rows can vanish above the finger, I then scroll to the pressed header by its new position. A single tap needs no such step, since the rows before the tapped header keep their positions.

The filter needs care. changeFilter stores floatTabType straight away, while the rows on screen still belong to the earlier response. If a tap during that wait also called setFloatTabType, old standings would be bound under the new filter. So setFloatTabType stays in showScores, which runs when a response arrives, and showRows, which a tap uses, leaves the adapter's filter alone.

Moving to another target is different. The parent reuses one instance by calling setTabParams and then initData, so names folded under one season would otherwise carry into the next, where a group called A is a different table. setTabParams compares the incoming groupId and seasonId with the stored ones before overwriting them, and when either differs it clears the folded names, the kept entries and the row names. Clearing the last two also means a tap on rows still on screen from the old target does nothing. When the same target is set again, or only tabType changes, the folding stays.

Promotions remain tied to the first entry of the response, not the first visible table, so folding the first group does not affect them. The observer still reads scoreDatas.get(0) from the same list. I copy that list in showScores so that what I keep does not depend on what the view model later does with its own.

There are two limits I accept. The folded set lives in the fragment instance and is not written to saved state, so a recreated page starts with everything open; saving it properly would also mean recording which target it belonged to. And the mark is appended to the title given to the header item, which assumes the adapter prints groupName as text. It probably does, since that item exists only to carry the name, but the header layout still has to be checked for room beside a long name.

Tests should pin the rows and their names for a few inputs. Two named entries give four rows, then three after folding the first, with the second header found at position 1. One entry gives an unmarked title and no foldable row. A new response with the same names keeps the folding, setTabParams with a different seasonId drops it, and setTabParams with the same ids does not. A long press from a mixed state folds everything, and a second one opens everything. A tap made after changeFilter but before its response must not change the adapter's filter type.

@@ -2,14 +2,19 @@
  * Shows one group's standings for a season: it requests the score list for groupId, seasonId and
  * tabType along with the season's extra info, then fills the table and the promotions list and
  * sets the ranking rule text. Each returned entry is put after a group-name header item before it
- * goes to the adapter. The parent reuses one instance by calling setTabParams and then initData,
+ * goes to the adapter. When there are several groups, a tap on a header folds or opens its group
+ * and a long press on a header does the same for all groups.
+ * The parent reuses one instance by calling setTabParams and then initData,
  * and it changes the filter through changeFilter. When scores arrive, an event is posted so the
  * parent can hide its own loading state.
  */
 package com.meltetor.sports.sdty.ui.match.score.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.meltetor.sports.sdty.ui.match.score.presenter.MatchLibIntegralVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibIntegralFragmentNewSub extends BaseRefreshFragment {
     private MatchLibIntegralVM viewModel;
@@ -61,6 +68,28 @@
      * updates it.
      */
     private int floatTabType=1;
+
+    /**
+     * Marks put after the name in a foldable group's header.
+     */
+    private static final String OPEN_MARK = "  ▾";
+    private static final String FOLDED_MARK = "  ▸";
+
+    /**
+     * The entries of the last response, in the order they came. The rows are rebuilt from these
+     * each time a group is folded or opened.
+     */
+    private final List<ScoreData> loadedScores = new ArrayList<>();
+    /**
+     * One item per row in the score adapter: the group name for a foldable header, null for any
+     * other row.
+     */
+    private final List<String> rowGroupNames = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are kept rather than positions, so the folding still fits
+     * after a refresh or a filter change brings new entries.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * These keys must match the ones getIntentData reads.
@@ -89,9 +118,87 @@
     }
 
     private void showScores(List<ScoreData> scoreDatas) {
+        loadedScores.clear();
+        loadedScores.addAll(scoreDatas);
         // The filter type is set before the data, so the new rows bind with the current filter.
         scoreAdapter.setFloatTabType(floatTabType);
-        scoreAdapter.setNewData(scoreDatas);
+        showRows();
+    }
+
+    /**
+     * Two open entries A and B become [header(A), A, header(B), B]; with A folded they become
+     * [header(A), header(B), B]. Headers use index type 1 and data rows type 2. The adapter's
+     * filter type is left alone, because a tap can come while the scores for a new filter are
+     * still loading.
+     */
+    private void showRows() {
+        List<ScoreData> rows = new ArrayList<>();
+        rowGroupNames.clear();
+        for (ScoreData scoreData : loadedScores) {
+            scoreData.setIndexType(2);
+            boolean foldable = isFoldable(scoreData);
+            boolean folded = foldable && foldedGroups.contains(scoreData.groupName);
+
+            String title = scoreData.groupName;
+            if (foldable)
+                title += folded ? FOLDED_MARK : OPEN_MARK;
+            rows.add(new ScoreData(title, 1));
+            rowGroupNames.add(foldable ? scoreData.groupName : null);
+
+            if (!folded) {
+                rows.add(scoreData);
+                rowGroupNames.add(null);
+            }
+        }
+        scoreAdapter.setNewData(rows);
+    }
+
+    /**
+     * A single group has nothing to skip past, and a group without a name has no header text to
+     * tap, so both always stay open.
+     */
+    private boolean isFoldable(ScoreData scoreData) {
+        return loadedScores.size() > 1 && !TextUtils.isEmpty(scoreData.groupName);
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName))
+            foldedGroups.add(groupName);
+        showRows();
+    }
+
+    /**
+     * Folds every group while at least one is open, and opens them all once every one is folded.
+     */
+    private void toggleAllGroups(String pressedName) {
+        Set<String> names = new HashSet<>();
+        for (ScoreData scoreData : loadedScores) {
+            if (isFoldable(scoreData))
+                names.add(scoreData.groupName);
+        }
+        if (foldedGroups.containsAll(names)) {
+            foldedGroups.removeAll(names);
+        } else {
+            foldedGroups.addAll(names);
+        }
+        showRows();
+        // Many rows above the pressed header may have come or gone, so it is brought back in view.
+        recyclerView.scrollToPosition(rowGroupNames.indexOf(pressedName));
+    }
+
+    /**
+     * Gives the group name of the foldable header under the touch, or null when the touch is
+     * anywhere else.
+     */
+    private String findHeaderUnder(MotionEvent event) {
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row == null)
+            return null;
+        // The position is negative while the row is no longer bound to the adapter's data.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= rowGroupNames.size())
+            return null;
+        return rowGroupNames.get(position);
     }
 
     @Override
@@ -122,10 +229,16 @@
     }
 
     /**
-     * Only stores the new target; the caller must call initData to load it. tabName is left
-     * unchanged.
+     * Stores the new target; the caller must call initData to load it. tabName is left
+     * unchanged. Another group or season starts with everything open, and the rows still on
+     * screen from the old one no longer react to taps.
      */
     void setTabParams(String groupId, String seasonId, int tabType, int sportType) {
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            foldedGroups.clear();
+            loadedScores.clear();
+            rowGroupNames.clear();
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.tabType = tabType;
@@ -134,7 +247,7 @@
 
     /**
      * The filter is kept so showScores can pass it to the adapter. tabType follows it so a
-     * refresh requests the same filter.
+     * refresh requests the same filter. Folded groups stay folded under the new filter.
      */
     public void changeFilter(int type){
         floatTabType=type;
@@ -152,9 +265,9 @@
 
     @Override
     protected void bindEvent() {
-        // Every result hides the loading states here and in the parent. Two entries A and B become
-        // [header(A), A, header(B), B]: headers use index type 1 and data rows type 2. Promotions
-        // are read from the first entry only, and an empty list or missing data shows the empty
+        // Every result hides the loading states here and in the parent. showScores turns the
+        // entries into header and data rows. Promotions are read from the first entry only,
+        // whether or not its group is folded, and an empty list or missing data shows the empty
         // page.
         viewModel.scoreListData.observe(this, new Observer<LiveDataResult<List<ScoreData>>>() {
             @Override
@@ -164,16 +277,8 @@
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
                 if (result != null && result.getData() != null) {
                     List<ScoreData> scoreDatas = result.getData();
-                    List<ScoreData> newScoreDatas = new ArrayList<>();
                     if (scoreDatas.size() > 0) {
-                        for (int i = 0; i < scoreDatas.size(); i++) {
-                            ScoreData scoreData = scoreDatas.get(i);
-                            scoreData.setIndexType(2);
-
-                            newScoreDatas.add(new ScoreData(scoreData.groupName, 1));
-                            newScoreDatas.add(scoreData);
-                        }
-                        showScores(newScoreDatas);
+                        showScores(scoreDatas);
 
                         List<Promotion> promotions = scoreDatas.get(0).getPromotions();
                         if (promotions != null)
@@ -279,6 +384,7 @@
         recyclerView.setLayoutManager(layoutManager);
         scoreAdapter = new IntegralScoreAdapter(new ArrayList<>());
         recyclerView.setAdapter(scoreAdapter);
+        recyclerView.addOnItemTouchListener(new GroupHeaderTouchListener());
 
         bottomRecyclerView = findViewById(R.id.qG5);
         bottomAdapter = new IntegralScoreBottomAdapter(new ArrayList<>());
@@ -294,4 +400,39 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    /**
+     * Watches the score list for taps and long presses on foldable headers. Only a tap on such a
+     * header is consumed; every other touch goes on to the list and its rows.
+     */
+    private class GroupHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        GroupHeaderTouchListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    String groupName = findHeaderUnder(event);
+                    if (groupName == null)
+                        return false;
+                    toggleGroup(groupName);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    String groupName = findHeaderUnder(event);
+                    if (groupName != null)
+                        toggleAllGroups(groupName);
+                }
+            });
+            // Without this, the second of two quick taps counts as a double tap and is lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
 }
